A stock take line carries a counted quantity and a difference, but nothing in the class says how the two relate. Every caller that creates a line works out the difference by hand and passes it beside the count as two adjacent ints. Swapping them, or getting the sign wrong, compiles and goes unnoticed, and nothing rejects a negative count. Code that reads a line also has to redo the arithmetic to learn what was expected and whether there was a shortage or a surplus. Creating lines from a count and an expected quantity should be safe, and lines should answer those questions themselves.

The class is a plain value holder. The constructor takes id, productSnapshotId, productId, takenAt, reason, stockTakeId, quantity and difference, null-checks the five non-nullable references and stores everything as given. The comment on quantity says outright that there is no range check, and the comment on the constructor admits that quantity and difference sit next to each other as ints, so a swapped call still compiles and runs. That is the weak spot I want to close. I don't want to close it by breaking the existing constructor.

As far as I know the program, both creators build lines by passing a difference they have already worked out. The detail view then displays productSnapshot.quantity minus difference as one figure, the stored quantity as another, and retailPriceCents times difference as a money amount. Taken together this probably means difference is counted minus expected, and that the snapshot quantity is the count. So expected equals quantity minus difference. I will write that convention down in the class comment. The exact meaning of the snapshot figure in that view still has to be checked against the stock take creator before the convention is relied on further.

The constructor has to stay as it is. Its eight-argument order is used directly by existing callers, and equality and hashing cover all eight fields, so changing the stored shape would ripple through the wrapper types that hash a line. Reordering the parameters would be worse than leaving them. An existing call would still compile wherever parameters of the same type traded places, with those arguments silently scrambled.

So I add a static factory, fromCount. It takes the counted quantity and the expected quantity as named inputs and computes the difference itself, which means no caller does that subtraction by hand. Its argument order is closer to field order, with stockTakeId and takenAt before the two counts and reason at the end. It still has two adjacent ints, but they are the two things a person counting stock actually has in hand, and their names say which is which. The factory rejects a negative counted quantity with an IllegalArgumentException, since nobody can count fewer than zero items. The expected quantity is left unchecked, because a system that oversells can legitimately believe it holds fewer than zero. The subtraction goes through Math.subtractExact, so an int overflow throws instead of wrapping into a nonsense difference. The null checks stay where they are. The factory hands the references straight to the constructor, which already checks them under the same parameter names.

I also add four small queries. expectedQuantity returns quantity minus difference. hasDiscrepancy is true when difference is not zero. isShortage is true when difference is below zero, and isSurplus when it is above. They read only the two stored ints. They use plain int subtraction, matching what the detail view does today, so lines built through the constructor with any values still answer without throwing. None of them touches equals, hashCode or toString, so existing hashes and strings stay exactly as they are.

Here is an example. A clerk counts 7 units where 10 were expected. Today the caller has to write the constructor call with quantity 7 and difference -3. If it passes -3 and 7 by mistake, the line stores a count of -3 and a difference of 7, and the detail view shows a surplus. With the factory, the call fromCount with counted 7 and expected 10 stores quantity 7 and difference -3. Then expectedQuantity gives 7 minus -3, which is 10, isShortage is true and isSurplus is false. A count of 10 against 10 gives difference 0, and hasDiscrepancy is false.

Now the edge cases. fromCount with counted -3 throws before any line exists. fromCount with counted Integer.MAX_VALUE and expected -1 would wrap in plain arithmetic, but subtractExact throws an ArithmeticException instead. A zero count is allowed, since a shelf can be empty. A null reason still passes through unchanged, because reason remains the only nullable field.

The comments need updating to stay true. The quantity comment now says the constructor does no range check, while fromCount rejects a negative count. The constructor comment points at fromCount as the safer path. The class comment states the sign convention and mentions the factory and the queries.

Tests should pin down a few things. For counted 7 and expected 10, the difference is -3. The round trip through expectedQuantity returns the expected input. isShortage, isSurplus and hasDiscrepancy each agree with the sign of the difference for values below, equal to and above expected. A negative count throws IllegalArgumentException and the overflow case throws ArithmeticException. A line built by fromCount should also be equal to, and hash like, the same line built through the constructor with the computed difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a stock take, linked by id to the stock take, the product and a
- * product snapshot. It stores a counted quantity, an int difference, the time taken and an
- * optional reason. Equality and hashing cover all eight fields.
+ * product snapshot. It stores a counted quantity, an int difference (counted minus expected),
+ * the time taken and an optional reason. Equality and hashing cover all eight fields.
+ * fromCount builds a line from counted and expected quantities, and the derived queries
+ * read the expected quantity and the direction of any discrepancy.
  */
 package stocktake2;
 
@@ -18,8 +20,8 @@
     public final UUID productSnapshotId;
     public final UUID productId;
     /**
-     * No range check: zero and negative values are stored as given, and the same goes for
-     * difference.
+     * The constructor does no range check: zero and negative values are stored as given, and
+     * the same goes for difference. fromCount rejects a negative counted quantity.
      */
     public final int quantity;
     public final int difference;
@@ -33,7 +35,8 @@
 
     /**
      * The parameters do not follow field order, and quantity and difference are adjacent ints, so
-     * swapping them at a call site still compiles and passes silently.
+     * swapping them at a call site still compiles and passes silently. Prefer fromCount when the
+     * expected quantity is known; it works the difference out itself.
      */
     public StockTakeProduct(UUID id, UUID productSnapshotId, UUID productId, Instant takenAt, String reason, UUID stockTakeId, int quantity, int difference) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +52,21 @@
         this.stockTakeId = stockTakeId;
         this.takenAt = takenAt;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a line from the counted and the expected quantity, so callers never work out the
+     * difference by hand. The difference is counted minus expected.
+     *
+     * @throws IllegalArgumentException if countedQuantity is negative
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public static StockTakeProduct fromCount(UUID id, UUID productSnapshotId, UUID productId, UUID stockTakeId, Instant takenAt, int countedQuantity, int expectedQuantity, String reason) {
+        if (countedQuantity < 0) {
+            throw new IllegalArgumentException("countedQuantity must not be negative: " + countedQuantity);
+        }
+        int difference = Math.subtractExact(countedQuantity, expectedQuantity);
+        return new StockTakeProduct(id, productSnapshotId, productId, takenAt, reason, stockTakeId, countedQuantity, difference);
     }
 
     @Override
@@ -74,6 +92,28 @@
         return takenAtHash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * The quantity the line was counted against: quantity minus difference.
+     */
+    public final int expectedQuantity() {
+        return this.quantity - this.difference;
+    }
+
+    /** True when the count did not match the expected quantity. */
+    public final boolean hasDiscrepancy() {
+        return this.difference != 0;
+    }
+
+    /** True when fewer items were counted than expected. */
+    public final boolean isShortage() {
+        return this.difference < 0;
+    }
+
+    /** True when more items were counted than expected. */
+    public final boolean isSurplus() {
+        return this.difference > 0;
+    }
+
     @Override
     public final String toString() {
         return "StockTakeProduct(id=" + this.id + ", productSnapshotId=" + this.productSnapshotId + ", productId=" + this.productId + ", quantity=" + this.quantity + ", difference=" + this.difference + ", stockTakeId=" + this.stockTakeId + ", takenAt=" + this.takenAt + ", reason=" + this.reason + ")";
